The denial tests spell out the full Unity message, from the "Permissions.PermissionDenied" prefix to the "|", each time they expect one, so the suffix that matters is buried in repeated text. State that message format once, and keep every check as strict as now.

The expected text of a CAMERA denial is written out three times: twice in the list that follows the two denied answers, and once after the request that sends a rationale instead of asking. All three literals share "Permissions.PermissionDenied: $CAMERA|" and differ only in the suffix. That suffix is what these tests are about, yet a reader has to compare long strings to find it. A change to the common part would also have to be repeated in each literal.

I want a private assertion, assertDenialsSent, that takes the expected suffixes, builds the full messages and compares them with unityMessages(). A helper that only builds one string would remove the repeated prefix, but both tests would still wrap its results in listOf and pass them to assertEquals. Since both denial checks have that same shape, the helper can take over the comparison too. I make it vararg because one test expects two messages and the other expects one.

The checks must not get weaker. Mapping the suffixes gives a list in argument order, and assertEquals on two lists compares size, order and content. An extra message, a missing one or a swapped pair therefore still fails. The suffixes stay as literals in the tests, so a wrong choice between settings and rationale still shows up there. I keep the prefix as a literal in the helper and do not derive it from the manager, because the test should pin the text independently.

For example, the two-answer test now lists "Permissions.PermissionDenied: android.permission.CAMERA|RationaleToOpenSettings" and then the same text ending in "PermissionRationale". Passing "RationaleToOpenSettings" and "PermissionRationale" to the helper produces the same two strings in the same order. In the other test, the single argument "PermissionRationale" gives a one-element list equal to the present one. The assertNull check before it and the second request after it do not depend on how the expected list is built, so they stay as they are.

@@ -43,6 +43,15 @@
      */
     private fun answer(requestCode: Int, result: Int) = game.onRequestPermissionsResult(requestCode, arrayOf(CAMERA), intArrayOf(result))
 
+    /**
+     * Checks that Unity got one CAMERA denial for each of the suffixes after "|", in this order,
+     * and no other message.
+     */
+    private fun assertDenialsSent(vararg suffixes: String) {
+        val expected = suffixes.map { "Permissions.PermissionDenied: $CAMERA|$it" }
+        assertEquals(expected, unityMessages())
+    }
+
     @Test
     fun checksAGrantedPermission() {
         // A new Robolectric app holds no dangerous permission, so the check starts out false.
@@ -68,10 +77,7 @@
         // With the flag off, the denial points at settings (RationaleToOpenSettings); with it on,
         // the denial points at the rationale (PermissionRationale).
         answer(permissions.PERMISSION_REQUEST_CODE, PERMISSION_DENIED)
-        assertEquals(
-            listOf("Permissions.PermissionDenied: $CAMERA|RationaleToOpenSettings", "Permissions.PermissionDenied: $CAMERA|PermissionRationale"),
-            unityMessages()
-        )
+        assertDenialsSent("RationaleToOpenSettings", "PermissionRationale")
     }
 
     @Test
@@ -81,7 +87,7 @@
         // With false and a rationale due, no dialog is requested and the rationale message is sent
         // instead.
         assertNull(shadowOf(game).lastRequestedPermission)
-        assertEquals(listOf("Permissions.PermissionDenied: $CAMERA|PermissionRationale"), unityMessages())
+        assertDenialsSent("PermissionRationale")
 
         // Passing true skips the rationale check and asks anyway.
         permissions.requestPermission(CAMERA, true)
